The photo screen tests cover the gallery in depth but the camera only along its happy path. A cancelled capture is never tried. A screen recreated while the camera is open is never tried either, though the gallery has that case. The camera success case never checks the compressed file or that the screen closes, and backing out of the crop after an ordinary pick is only covered on a recreated screen. I want the camera flow held to the same standard as the gallery, so a regression in either flow is caught.

Today the test class drives the photo screen through the gallery flow in four ways. A full pick-crop-compress success. A cancelled pick. A pick whose result arrives after an earlier screen is destroyed. A pick that is open while the screen is recreated. The camera gets one test, theCameraWritesThroughAUriItIsGrantedAndThePhotoIsCroppedForTheCaller, and it only walks the success path. It grants the camera permission, builds a caller, calls ErbanTakePhotoActivity.openCamera, builds the screen from the started intent, and writes a JPEG through the capture's EXTRA_OUTPUT Uri. It then feeds a data-less RESULT_OK back, crops, and checks that told is exactly one "success" and that the original path is non-empty.

Two things in that test stand out next to the gallery success test. The gallery test also checks that result.getImage().getCompressPath() names a non-empty file, and that screen.isFinishing() is true afterwards. The camera test checks neither. So a camera result that skipped compression, or a screen that stayed open after reporting success, would pass unnoticed.

The camera also has no cancel case. The gallery cancel test shows the expected contract: a RESULT_CANCELED with null data must produce exactly one "cancel" on the listener and a finishing screen. Nothing pins the same for a capture the user backs out of. The camera path reads its photo from the output Uri rather than from result data, so it is the path more likely to mishandle a cancel, for example by trying to read an empty output and reporting a failure.

The recreate case is the most interesting gap. In the gallery the picked image comes back in the result intent, so a recreated screen only has to remember which request it has open. In the camera case the result carries no data at all. The screen has to remember the output Uri it handed to the capture app across the recreate, or it has nothing to crop. A screen that keeps that Uri only in a field would lose it when it is recreated, and the gallery recreate test cannot catch that. A camera counterpart can.

The last hole is on the gallery side. Backing out of the crop is only exercised inside aPickOpenWhileTheScreenIsRecreatedIsCroppedForItsCaller. There it checks that the listener hears "cancel" and not a failure, but it never checks that the screen finishes, and it only runs on a recreated instance. An ordinary pick followed by a cancelled crop deserves its own case with the same two assertions as the pick cancel.

Before adding camera cases I want a helper, as the gallery already has one. openGallery builds a caller, asks for a photo, and returns the built screen. The camera setup is three lines of boilerplate plus the permission grant, and three tests will need it. I am adding a private openCamera() that grants Manifest.permission.CAMERA on the application shadow, builds the caller, calls the static ErbanTakePhotoActivity.openCamera with the shared listener, and builds and sets up the screen from the caller's next started activity. Unlike openGallery, it returns the ActivityController rather than the activity, because the recreate case needs recreate() and the others can call get(). The comment about granting the permission up front moves onto this helper, since it now explains the helper rather than a single test.

Writing a JPEG through a content Uri is also repeated. The camera test opens an OutputStream on the screen's content resolver and compresses a 40x40 bitmap into it. I am putting that in a second jpeg overload taking the screen and the Uri, next to the existing jpeg(File). This overload does not create directories, because the Uri's provider owns the location. The existing file helper's contract stays as it is.

With those helpers, the success test keeps every assertion it has. The content scheme, the FLAG_GRANT_WRITE_URI_PERMISSION bit, exactly one "success", and a non-empty original path. It gains a non-empty compress path and isFinishing(), matching the gallery success test line for line. The Uri and flag checks stay in this test, because that is where the camera contract is stated.

The camera cancel case builds the camera screen, feeds the capture request back with Activity.RESULT_CANCELED and null data, and expects told to equal List.of("cancel") with the screen finishing. If the present screen handled this by reading the empty output and failing, told would hold one "fail ..." entry instead, and the assertion would show that directly.

The camera recreate case follows the shape of the gallery one on purpose. It reads the capture request and its output Uri from the first instance before calling recreate(). It then asserts with peekNextStartedActivityForResult that the recreated instance does not start a second capture. A second capture would mean the recreated screen forgot a request was open. Then it writes the JPEG through the Uri captured before the recreate and delivers RESULT_OK with null data to the recreated instance's shadow. It runs the full crop through the existing crop helper and expects exactly one "success" with a non-empty original path. Going through to the crop, instead of stopping at the crop request as the gallery recreate test does, matters here. The photo bytes only exist behind the remembered Uri, so reaching a decoded, cropped original proves the Uri survived, not only the request code.

For the gallery crop cancel case, I pick as in the success test, deliver a file Uri to the JPEG in the cache directory, and assert that the next request is UCrop.REQUEST_CROP. Then I deliver RESULT_CANCELED with null data for the crop. I expect told to be List.of("cancel") and screen.isFinishing() to be true. Pinning the request code before the cancel keeps the test from passing by accident if the screen skipped the crop and reported something else.

Take the camera cancel as an example. Under the present lines no test exercises it, so any of "cancel", "fail ...", or no call at all passes. Under the new lines only a single "cancel" and a finishing screen pass. For the camera success, a result whose compress path pointed at a missing file passes today, since only the original path is checked. With the new assertion, new File(result.getImage().getCompressPath()).length() > 0 fails for it.

Some care is needed because all screens share one listener and one told list. Each new test builds exactly one photo screen, so a one-element list still means the caller was told exactly once. The permission grant is made on the application of the current test, so it does not leak between tests. Robolectric sets up a fresh application per test. No existing assertion is loosened or removed. The camera success test only moves its setup into helpers and gains checks. The file's leading comment and the class Javadoc describe the covered flows, so both are brought up to date to mention the camera cancel and the camera recreate, and the class Javadoc also the crop cancel.

@@ -4,7 +4,10 @@
  * feeds a result back, and crop finishes the crop screen and returns its result. Every outcome
  * reaches the one shared listener, which records a word per call in told and keeps the last
  * success in result. Hand-built callers and screens cover a screen destroyed while a newer one
- * picks and a screen recreated while its pick is open.
+ * picks and a screen recreated while its pick is open. The camera flow is built the same way with
+ * the camera permission granted up front, and covers a capture the user backs out of and a screen
+ * recreated while its capture is open, whose photo is only reachable through the output Uri the
+ * screen handed out before it was recreated.
  */
 package com.melnerio.app;
 
@@ -40,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Taking a photo from the gallery or the camera: pick or capture, crop, and the caller gets the cropped and compressed image; backing out tells it so, also when an earlier screen is destroyed after the pick started or the screen is recreated while it is open. */
+/** Taking a photo from the gallery or the camera: pick or capture, crop, and the caller gets the cropped and compressed image; backing out of the pick, the capture or the crop tells it so, also when an earlier screen is destroyed after the pick started or the screen is recreated while a pick or capture is open. */
 @RunWith(RobolectricTestRunner.class)
 public class ErbanTakePhotoActivityTest {
 
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Builds the photo screen for the camera. The camera permission is granted up front, so the
+     * screen starts the capture straight away. The controller is returned so a test can recreate
+     * the screen.
+     */
+    private ActivityController<ErbanTakePhotoActivity> openCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ErbanTakePhotoActivity.openCamera(caller, listener);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(ErbanTakePhotoActivity.class, started).setup();
+    }
+
+    /**
      * Writes a real 40x40 JPEG so the crop and compress steps get decodable input. The parent
      * directories are made first so the stream can be opened.
      */
@@ -93,6 +109,16 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes a real 40x40 JPEG through a content Uri, the way a camera app writes into the output
+     * it was granted.
+     */
+    private static void jpeg(Activity screen, Uri output) throws IOException {
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** Takes the crop screen the photo screen opened and taps its crop button. */
@@ -134,6 +160,22 @@
         ShadowActivity shadow = shadowOf(screen);
         // A cancelled pick has no data. The caller must hear cancel, and the screen must finish.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), told);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCropAfterAPickTellsTheCallerItWasCancelled() throws IOException {
+        ErbanTakePhotoActivity screen = openGallery();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        File picked = jpeg(new File(screen.getCacheDir(), "gallery.jpg"));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // A cancelled crop has no data. The caller must hear cancel, not failure, and the screen
+        // must finish just as it does for a cancelled pick.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), told);
         assertTrue(screen.isFinishing());
     }
@@ -176,12 +218,7 @@
 
     @Test
     public void theCameraWritesThroughAUriItIsGrantedAndThePhotoIsCroppedForTheCaller() throws IOException {
-        // The camera permission is granted up front, so the screen starts the capture straight
-        // away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ErbanTakePhotoActivity.openCamera(caller, listener);
-        ErbanTakePhotoActivity screen = Robolectric.buildActivity(ErbanTakePhotoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ErbanTakePhotoActivity screen = openCamera().get();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         // The capture output must be a content Uri with write permission granted, so another app
@@ -189,14 +226,46 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertTrue((capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(screen, output);
         // A capture result carries no data; the photo is read from the output Uri written above.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         crop(shadow);
         assertEquals(List.of("success"), told);
         assertTrue(new File(result.getImage().getOriginalPath()).length() > 0);
+        assertTrue(new File(result.getImage().getCompressPath()).length() > 0);
+        // After a success the photo screen closes itself, as it does for the gallery.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCameraTellsTheCallerItWasCancelled() {
+        ErbanTakePhotoActivity screen = openCamera().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // A cancelled capture has no data and nothing was written to the output Uri. The caller
+        // must hear cancel, not failure, and the screen must finish.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), told);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCaptureOpenWhileTheScreenIsRecreatedIsCroppedForItsCaller() throws IOException {
+        ActivityController<ErbanTakePhotoActivity> screen = openCamera();
+        // The capture request and its output Uri are read before recreate. The assertNull below
+        // checks that the recreated screen does not start a second capture.
+        ShadowActivity.IntentForResult capture = shadowOf(screen.get()).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        screen.recreate();
+        ShadowActivity shadow = shadowOf(screen.get());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        // The capture result carries no data, so the recreated instance can only find the photo
+        // through the output Uri the first instance handed out.
+        jpeg(screen.get(), output);
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        crop(shadow);
+        assertEquals(List.of("success"), told);
+        assertTrue(new File(result.getImage().getOriginalPath()).length() > 0);
     }
 }
